Cancelling the pairing dialog with back or an outside touch runs the same callback as the countdown running out. Callers cannot tell a user abort from a timeout. Add an optional cancel callback; callers that set none keep today's behaviour.

The dialog has one listener, mOnTimeUpDismiss. mTick calls timeUp() when the pre-decremented count reaches zero. onCancel removes mTick and calls timeUp() as well. So an abort by back or an outside touch reaches the listener exactly as a timeout does. The pairing screen enables setCancelBlank(true) and starts showScanLoading(60), so a stray tap outside the dialog is a realistic way to end it. The listener gets no hint that the user stopped it rather than the device failing to answer. That matters when a caller wants to show a timeout message but quietly return after a deliberate abort.

I could pass a flag into the existing Runnable, but the listener is a plain Runnable and setOnTimeUpDismiss is used in the caller's code. Changing its type would break the lambda the activity passes today. A separate, optional Runnable for user cancels keeps that signature as it is. In onCancel I run the cancel callback when one is set. Otherwise I fall back to timeUp(), so a caller that never sets it sees the same calls in the same order as now. The comment in onCancel says cancelling runs the same callback as running out of time, which becomes only the default, so it needs rewording.

Only one of the two callbacks runs per cancel, never both. mTick is removed before either one runs, so a late tick cannot fire timeUp() after a cancel. A cancel after showScanFailure or showScanSuccess still reaches a callback, as it does today, because onCancel does not look at the current text. A test should cover both orders. With showScanLoading(60) and no cancel callback, a cancel after 20 seconds runs mOnTimeUpDismiss once. With a cancel callback set, the same cancel runs only that callback, and mOnTimeUpDismiss never runs, even once the 60 seconds would have passed.

Example: today, with setCancelBlank(true) and showScanLoading(3), an outside tap after one second runs the time-up callback. With a cancel callback set, that tap runs the cancel callback instead. With none set, the outcome is unchanged.

@@ -30,6 +30,7 @@
     private int mSeconds;
     private boolean mCancelBlank;
     private Runnable mOnTimeUpDismiss;
+    private Runnable mOnUserCancel;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -59,6 +60,14 @@
 
     public void setOnTimeUpDismiss(Runnable onTimeUpDismiss) {
         mOnTimeUpDismiss = onTimeUpDismiss;
+    }
+
+    /**
+     * Runs instead of the time-up callback when the user cancels the dialog by back or an outside
+     * touch. Without it, a cancel runs the time-up callback.
+     */
+    public void setOnUserCancel(Runnable onUserCancel) {
+        mOnUserCancel = onUserCancel;
     }
 
     public void showScanLoading(int seconds) {
@@ -114,10 +123,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling by back or an outside touch stops the countdown and runs the same callback as
-        // running out of time.
+        // Cancelling by back or an outside touch stops the countdown. It runs the cancel callback if
+        // one is set, and otherwise the same callback as running out of time.
         mHandler.removeCallbacks(mTick);
-        timeUp();
+        if (mOnUserCancel != null) {
+            mOnUserCancel.run();
+        } else {
+            timeUp();
+        }
     }
 
     @Override
